The AC-4 reader takes the sample rate and frame length from the first usable header and ignores both in every later one. If a broadcast switches rate or frame length mid-stream, the track keeps the old format and packets without a timestamp get wrong times. Even on a steady stream those times fall slowly behind, because each frame's duration is cut to whole microseconds. The track should announce a new sample rate when it changes, and extrapolated times should follow each packet's own frame length without accumulating rounding loss. Headers that carry no usable value should keep the last known ones.

The header of every packet is already read in full unless its first two bits are 3: consume collects four bytes into headerBits and, once they are complete, pulls out the sample rate bit, the four-bit frame length index and isExtended. Only the last of these has any effect after the first parsed header. The format and frameDurationUs are set inside a block guarded by formatSet, so from the second header on the rate and the index are decoded and thrown away.

That matters in two ways. The Format given to the track keeps the first rate for as long as the reader lives, so a stream that moves from 48000 to 44100 is described wrongly from the switch on. And packetFinished advances nextTimeUs by the first frame's duration whatever the current frame's length is, so a following packet without a timestamp is placed at the wrong time.

There is a quieter fault in the same arithmetic. The duration is an integer division, and its truncated result is added again for each packet. At 48000 Hz a frame of 800 samples lasts 16666 and two thirds microseconds, but 16666 is what gets added. Three untimed steps from zero give 49998 where 50000 is right, and after 3000 steps the time is 2 ms behind. A timestamp repairs it, but until one arrives the error only grows.

I treat these as one problem, because they share a cause: the reader extrapolates from a fixed number of microseconds when the stream describes itself in samples per frame at a rate. If I keep the last trustworthy time as an anchor and count samples since then, the next time is the anchor plus the count converted at the current rate. Different frame lengths then simply add different amounts to the count, and the conversion truncates once over the whole run and not once per frame.

The small alternative is to drop the formatSet guard and recompute frameDurationUs for every header. That would follow switches, but the rounding loss would stay, and it would also send an identical Format to the track for each packet. Rounding the duration to the nearest microsecond is no better: it only changes the direction and size of the error. Carrying a remainder between packets would work at one rate, but the remainder has to be rescaled when the rate changes, which is harder to read than an anchor and a count.

A change of rate needs care, since samples counted at 48000 cannot be converted at 44100. When a header brings a different rate, I make nextTimeUs the new anchor and set the count to zero. At that moment nextTimeUs is the start time of the packet being parsed, either its own timestamp or the time extrapolated for it, so the old samples are already accounted for at the old rate. The cost is a truncation of less than one microsecond per switch, which is acceptable. A change of frame length alone needs no new anchor, because the count stays in the same unit.

The new Format goes out only when the rate differs from the one held. The held rate starts at zero, so the first parsed header always differs and still produces the initial Format, with the same id, MIME types, channel count, language and role flags as now. The call happens while the header is parsed, before that packet's sample is committed, so the new description should apply from exactly that packet on. Track outputs in media3 probably all accept a further format call between samples, as that is how mid-stream changes are normally announced.

Take a packet with timestamp 1000000, 48000 Hz and index 7, followed by an untimed packet with index 0 and then another untimed one. Today frameDurationUs is 20000 throughout, so the second lands at 1020000 and the third at 1040000. With sample counting the second is still at 1020000, after 960 samples, but it then adds its own 2002. The count is 2962, which is 61708 microseconds, and the third lands at 1061708.

For a rate switch, take a packet at time 0 with 48000 Hz and index 13, then an untimed one with 44100 Hz and the same index. Today the second is at 42666 and the next at 85332, with the Format left at 48000. Under the new scheme the second is also at 42666, a Format with 44100 is sent and the anchor moves there. Its 2048 samples last 46439 whole microseconds at the new rate, so the next packet is at 89105.

Some headers say nothing useful. If the first two bits are 3, nothing else is parsed, and the reader should go on with what it knows. An index of 14 or 15 lies outside FRAME_LENGTHS. I considered unsetting the duration there, but then untimed packets after such a header would yield no sample, while today they do once the first header was good. Keeping the last known frame length avoids losing audio over one odd header. If no usable length has been seen at all, frameDurationUs stays unset and packetFinished falls back to an unknown time, as now. A later header with a valid index then supplies the length, which today never happens.

If such an index arrives together with a new rate, the kept frame length still has to be converted at that rate. So I recompute frameDurationUs after handling both fields whenever a length is known. The field stays public with its present meaning, a frame's duration in whole microseconds or the sentinel, and packetFinished still uses it to decide whether it may extrapolate. It just stops being the thing that is summed.

Timestamps and seeking must both reset the count. A packet with a timestamp becomes the new anchor, so its time is taken exactly as given and no count from before it leaks in. A seek anchors at the sentinel, which keeps nextTimeUs unknown until a timestamp arrives. I keep the rate and frame length across a seek, because the next header corrects them if they differ. One small helper that sets nextTimeUs, the anchor and the count together keeps these three from drifting apart.

Overflow is no concern: multiplying the count by 1000000 fits a long for several years of audio without a single timestamp. The parsing itself moves into its own method, since it now does more than fill in a format once and is deeply nested where it stands. TsPesReader creates this reader with a language and role flags, and the constructor keeps that signature. Any code that writes nextTimeUs directly would bypass the anchor; I think there is none, but it still has to be checked.

Tests should feed packets through a recording track output and pin down both sequences above, including the number of Formats sent: one for a steady stream, two for the rate switch. A long untimed run at 800 samples should end on the exact microsecond. Further cases should cover index 14 after a good header and as the first header, a header starting with 3 in mid-stream, and a seek followed by an untimed packet, which must yield no sample.

@@ -4,7 +4,9 @@
  * resets per-packet state and takes the packet timestamp. consume gathers the first four payload
  * bytes into headerBits to read the sample rate and frame-length index, and forwards all payload
  * as sample data. packetFinished commits the gathered bytes as one sample; when a packet has no
- * timestamp, its time is extrapolated by adding frameDurationUs to the previous one.
+ * timestamp, its time is extrapolated from the last anchor time by counting the samples of each
+ * frame since then. Every header is followed: a new sample rate sends a new format to the track,
+ * and a new frame length counts from the packet that carries it.
  */
 package app.core;
 
@@ -18,8 +20,8 @@
 
 public final class Ac4Reader2 implements ElementaryStreamReader {
     /**
-     * Indexed by the 4-bit field of the header; consume only uses indices 0 to 13 and leaves the
-     * frame duration unset for any other value.
+     * Samples per frame, indexed by the 4-bit field of the header. A value past the last entry
+     * keeps the length from an earlier header; without one the frame duration stays unset.
      */
     public static final int[] FRAME_LENGTHS = {2002, 2000, 1920, 1601, 1600, 1001, 1000, 960, 800, 800, 480, 400, 400, 2048};
     public String formatId;
@@ -34,9 +36,16 @@
     public long nextTimeUs;
     public boolean isExtended;
     public long frameDurationUs;
+    /** Rate of the last format sent to the track, or 0 before the first one. */
+    private int sampleRate;
+    /** Samples per frame from the last usable header, or 0 while unknown. */
+    private int frameLength;
+    /** Start of the current run of extrapolated times; samplesSinceAnchor counts from here. */
+    private long anchorTimeUs;
+    private long samplesSinceAnchor;
 
     /**
-     * Both times start as the sentinel -9223372036854775807, which packetFinished treats as an
+     * All times start as the sentinel -9223372036854775807, which packetFinished treats as an
      * unknown time.
      */
     public Ac4Reader2(String str, int i) {
@@ -45,6 +54,7 @@
         this.headerBits = new ParsableBitArray(new byte[4]);
         this.nextTimeUs = -9223372036854775807L;
         this.frameDurationUs = -9223372036854775807L;
+        this.anchorTimeUs = -9223372036854775807L;
     }
 
     @Override
@@ -60,29 +70,7 @@
             int i2 = min + this.headerBytes;
             this.headerBytes = i2;
             if (i2 == 4) {
-                this.headerBits.setPosition(0);
-                if (this.headerBits.readBits(2) != 3) {
-                    this.headerBits.skipBits(10);
-                    if (this.headerBits.readBit() && this.headerBits.readBits(3) > 0) {
-                        this.headerBits.skipBits(2);
-                    }
-                    int i = this.headerBits.readBit() ? 48000 : 44100;
-                    int frameLengthIndex = this.headerBits.readBits(4);
-                    this.isExtended = this.headerBits.readBit();
-                    // Only the first parsed header sets the format and frame duration; later
-                    // headers only update isExtended.
-                    if (!this.formatSet) {
-                        TrackOutput trackOutput2 = this.trackOutput;
-                        trackOutput2.getClass();
-                        trackOutput2.format(new Format.Builder().setId(this.formatId).setContainerMimeType("video/mp2t").setSampleMimeType("audio/ac4").setChannelCount(2).setSampleRate(i).setLanguage(this.language).setRoleFlags(this.roleFlags).build());
-                        if (frameLengthIndex < 14) {
-                            // Example: index 7 (960) at 48000 Hz gives 1000000 * 960 / 48000 =
-                            // 20000 µs.
-                            this.frameDurationUs = (long) ((1000000L * FRAME_LENGTHS[frameLengthIndex]) / i);
-                        }
-                        this.formatSet = true;
-                    }
-                }
+                parseHeader();
             }
         }
         int i2 = parsableByteArray.bytesLeft();
@@ -99,6 +87,52 @@
         this.trackOutput = extractorOutput.track(trackIdGenerator.getTrackId(), 1);
     }
 
+    /**
+     * Reads the four bytes in headerBits. A header that starts with the 2-bit value 3 is not
+     * parsed further, so the last known sample rate and frame length stay in use.
+     */
+    private void parseHeader() {
+        this.headerBits.setPosition(0);
+        if (this.headerBits.readBits(2) == 3) {
+            return;
+        }
+        this.headerBits.skipBits(10);
+        if (this.headerBits.readBit() && this.headerBits.readBits(3) > 0) {
+            this.headerBits.skipBits(2);
+        }
+        int headerSampleRate = this.headerBits.readBit() ? 48000 : 44100;
+        int frameLengthIndex = this.headerBits.readBits(4);
+        this.isExtended = this.headerBits.readBit();
+        if (headerSampleRate != this.sampleRate) {
+            // Samples counted at the old rate cannot be converted at the new one, so counting
+            // restarts at the time of this packet.
+            anchorTime(this.nextTimeUs);
+            this.sampleRate = headerSampleRate;
+            TrackOutput trackOutput = this.trackOutput;
+            trackOutput.getClass();
+            trackOutput.format(new Format.Builder().setId(this.formatId).setContainerMimeType("video/mp2t").setSampleMimeType("audio/ac4").setChannelCount(2).setSampleRate(headerSampleRate).setLanguage(this.language).setRoleFlags(this.roleFlags).build());
+            this.formatSet = true;
+        }
+        if (frameLengthIndex < FRAME_LENGTHS.length) {
+            this.frameLength = FRAME_LENGTHS[frameLengthIndex];
+        }
+        if (this.frameLength > 0) {
+            // Example: 960 samples at 48000 Hz last 1000000 * 960 / 48000 = 20000 us.
+            this.frameDurationUs = samplesToUs(this.frameLength);
+        }
+    }
+
+    /** Makes timeUs the next sample time and restarts the sample count from it. */
+    private void anchorTime(long timeUs) {
+        this.nextTimeUs = timeUs;
+        this.anchorTimeUs = timeUs;
+        this.samplesSinceAnchor = 0;
+    }
+
+    private long samplesToUs(long sampleCount) {
+        return (1000000L * sampleCount) / this.sampleRate;
+    }
+
     @Override
     public final void packetFinished(boolean isEndOfInput) {
         // A sample is committed only when a format exists, bytes were written and the start time
@@ -109,7 +143,9 @@
             trackOutput.getClass();
             trackOutput.sampleMetadata(this.nextTimeUs, this.isExtended ? 1 : 0, this.sampleBytes, 0, null);
             if (this.frameDurationUs != -9223372036854775807L) {
-                this.nextTimeUs += this.frameDurationUs;
+                // Converting the whole count keeps the rounding loss below one microsecond.
+                this.samplesSinceAnchor += this.frameLength;
+                this.nextTimeUs = this.anchorTimeUs + samplesToUs(this.samplesSinceAnchor);
             } else {
                 this.nextTimeUs = -9223372036854775807L;
             }
@@ -119,9 +155,10 @@
 
     @Override
     public final void packetStarted(long j, int i) {
-        // An unset timestamp keeps the time that packetFinished extrapolated.
+        // An unset timestamp keeps the time that packetFinished extrapolated; a known one becomes
+        // the new anchor.
         if (j != -9223372036854775807L) {
-            this.nextTimeUs = j;
+            anchorTime(j);
         }
         this.headerBytes = 0;
         this.sampleBytes = 0;
@@ -135,6 +172,7 @@
         this.headerBytes = 0;
         this.sampleBytes = 0;
         this.isExtended = false;
-        this.nextTimeUs = -9223372036854775807L;
+        // The sample rate and frame length stay; the next header replaces them if they differ.
+        anchorTime(-9223372036854775807L);
     }
 }
